The PullListView tests only cover an idle scroll while the list sits at its bottom. Nothing checks the other half of that rule: an idle scroll while the user is still partway down a long list must not ask the listener for more data and must not show the footer. A load-more check that fires on every idle scroll would pass today, so that case needs a test.

The existing PullListView test gives the list three rows and lays it out at 480 by 800. It asserts that the last position, `getCount() - 1`, is visible. It then sends two idle scroll states and checks that the two queued answers from `onLoadMore` were both consumed and that the footer follows them. The comment there says being at the bottom is what makes an idle scroll ask for more. But the test never shows the list away from its bottom, so that condition is never exercised. If PullListView called `onLoadMore` on every `SCROLL_STATE_IDLE`, the existing test would still pass. Each of its two scrolls happens at the bottom and consumes exactly one answer either way.

I want a separate test where the list is clearly not at its bottom. In that test, an idle scroll must leave the listener untouched and the footer `GONE`.

I first considered reusing the existing test by scrolling the list up. Three rows in 800 px cannot scroll, though. Raising the anonymous adapter's count would break its assertion that the last position is visible. So a fresh list in its own test method is cleaner, and the existing test stays exactly as it is.

For the rows I use an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` with a hundred strings. That needs only one new import. Those platform rows probably carry a minimum height from the theme, so a hundred of them cannot fit in 800 px. I do not want the test to depend on that silently. So it first asserts `getLastVisiblePosition() < getCount() - 1`: if the rows ever measured to nothing, the test fails on that precondition instead of passing for the wrong reason.

The listener records every call into a list and answers false. Answering false matters for the footer check. Under the existing test, a false answer is what turns the footer `VISIBLE`. So if `onLoadMore` were wrongly called, both the call record and the footer would reveal it.

The page size stays at 3, as in the existing test. A hundred rows is well past one page, so any page-size logic in PullListView probably cannot be the reason no load is requested.

Take the example of a hundred rows laid out at 480 by 800, followed by one idle scroll. Under the current rule the last visible position is somewhere near the top rows, far below 100. So no load is requested, `asked` stays empty and the footer stays `GONE`, and the new test passes. Now suppose a version that dropped the bottom check. It would call `onLoadMore` once, and `asked` would hold one entry. The false answer would also make the footer `VISIBLE`, so either assertion alone would fail. The existing three-row test would still pass under that version.

@@ -26,6 +26,7 @@
 import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -315,4 +316,37 @@
 		// once.
 		assertTrue(answers.isEmpty());
 	}
+
+	/**
+	 * Away from the bottom an idle scroll must neither ask for more nor show the footer.
+	 */
+	@Test
+	public void pullListDoesNotAskForMoreAwayFromTheBottom() {
+		TestActivity activity = DialogTest.open();
+		PullListView list = new PullListView(activity);
+		final List<Boolean> asked = new ArrayList<Boolean>();
+		list.setRefreshListener(new PullListView.OnRefreshListener() {
+			public int getPageSize() {
+				return 3;
+			}
+
+			public boolean onLoadMore() {
+				asked.add(true);
+				return false;
+			}
+		});
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			rows.add("行" + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		// A hundred rows do not fit in 800 px, so the last position is off screen.
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(asked.isEmpty());
+		assertEquals(View.GONE, list.footerView.getVisibility());
+	}
 }
